When the album grid finds its album empty, or its only file gone from disk, it pops the parent's back stack. It does this again for every later list the subscription delivers, and `popBackStack` is asynchronous. So a second emission that arrives before the fragment is stopped pops a further entry and can take the user back more screens than intended.

The pop is also attempted when the parent's state is already saved, where it would throw. And the empty or missing list is still pushed into a grid that is about to leave.

The album should be left exactly once, safely.

Today the subscriber in `onStart` decides on every emission whether the album has become useless. If the `PagedList` has one item whose path no longer exists, or has no items at all, it calls `getParentFragmentManager().popBackStack()`. Either way it then calls `adapter.submitList(mediaItems)` and `adapter.setSelectedItems(selectedMedia)`. Nothing remembers that a pop was already requested.

`popBackStack` does not remove the fragment immediately; it enqueues the operation. Until it runs, this fragment is still started, and the subscription is only cleared in `onStop`. The view model probably emits a fresh list whenever the underlying media changes. If such a list arrives in that window and is still empty, the check runs again and a second pop is enqueued. The second pop removes whatever entry is on top after the first one, not this fragment.

Take an album with one photo whose file was deleted elsewhere. The first list, of size 1 with a missing path, pops once. An invalidation right after delivers another list, of size 0 because the store has caught up, and pops a second time. The user lands two levels up instead of back on the album list. With the fix, the first list marks the album as being left and issues one pop. The second list is ignored, so the back stack loses exactly one entry.

There is a second weakness in the same spot. `popBackStack` throws if the fragment manager's state is already saved. On older platform versions state is saved before `onStop`, so an emission between the two reaches the pop with saved state and crashes. I want that case deferred instead: remember that the album must be left, skip the pop while `isStateSaved()` is true, and complete it on the next `onStart`. Until then, `onStart` does not subscribe again, because reloading an album we have already decided to leave only invites another emission.

I also stop feeding the adapter once the album is deemed gone. Submitting an empty list to a grid that is about to disappear only animates every cell away. Reapplying the selection to it is pointless. So when the check says the album is gone, the subscriber leaves and returns without touching the adapter. This is the one visible difference besides the single pop: the old grid content stays on screen for the moment before the pop runs, instead of blanking first.

I considered keeping the inline checks and just adding an early return after each pop. But the decision and the act of leaving now need to be reachable from two places: the subscriber and `onStart`'s deferred path. So I move the decision into a small method, `isAlbumGone`, and the act into `leaveAlbum`. Two flags carry the state. `leavingAlbum` means the decision has been made. `backStackPopped` means the pop has actually been issued. One flag is not enough, because a deferred leave must retry the pop later while a completed one must never repeat it.

While moving the single-file check I also make it tolerate what a `PagedList` can hand back. `get(0)` may return null for an unloaded placeholder, and the old code then dereferenced it. A null item or a null path is now treated as "not known to be gone", so the album stays rather than crashing or leaving on a guess. Nothing else about the rule changes. An empty list, or a single item whose file does not exist, counts as gone; any list with two or more items does not.

The header comment at the top of the class describes `onStart` as popping and then pushing each list into the adapter. That is no longer accurate, so it needs to say the pop happens once, may wait for the next `onStart`, and that later lists are ignored. The new fields and methods get short doc comments in the file's existing style.

Edge cases worth pinning in a test cover both paths. Two consecutive empty emissions must yield one `popBackStack` call. An emission while `isStateSaved()` is true must yield no pop and no adapter call, and the following `onStart` must pop once without subscribing. A one-item list whose item is null must be submitted normally. A one-item list with an existing file must also behave as before, with `submitList` followed by `setSelectedItems`. Callers are unaffected: the parent still creates the fragment through `newInstance`, still calls `setSelectedMedia` and `selectItem`, and none of those paths change.

@@ -3,10 +3,11 @@
  * onAttach builds the MediaGridAdapter and wires in the parent's selection, remove and preview
  * listeners. onViewCreated connects that adapter to the grid, to a DragSelectTouchListener that
  * calls back into it, and to a SelectionManager in multi-select mode that reports to this
- * fragment. onStart subscribes to the album's paged media, pops the parent's back stack when the
- * album is empty or its only file is gone from disk, and pushes each list, together with the
- * selection given to setSelectedMedia, into the adapter. The subscription is cleared in onStop and
- * disposed for good in onDetach.
+ * fragment. onStart subscribes to the album's paged media and pushes each list, together with the
+ * selection given to setSelectedMedia, into the adapter. When the album is empty or its only file
+ * is gone from disk it pops the parent's back stack once, waiting for the next onStart if the
+ * parent's state is already saved, and ignores every later list. The subscription is cleared in
+ * onStop and disposed for good in onDetach.
  */
 package gallery.album.ui;
 
@@ -71,6 +72,16 @@
 
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Set once the album is found empty or gone; from then on lists are ignored and onStart
+     * finishes leaving instead of loading.
+     */
+    private boolean leavingAlbum;
+    /**
+     * Set once popBackStack has been called, so the parent's back stack is popped only once.
+     */
+    private boolean backStackPopped;
+
     // both checks compare the items by equals()
     public final DiffUtil.ItemCallback<MediaItem> diffCallback = new DiffUtil.ItemCallback<MediaItem>() {
         // Equality decides both whether a cell is the same item and whether its contents changed,
@@ -157,6 +168,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (leavingAlbum) {
+            // The album was found gone earlier; finish leaving instead of loading it again.
+            leaveAlbum();
+            return;
+        }
         if (albumItem != null) {
             // Media type 0 is always passed here, unlike the picker fragment, which passes its
             // argument.
@@ -165,16 +181,15 @@
                     .subscribe(new Consumer<PagedList<MediaItem>>() {
                         @Override
                         public void accept(final PagedList<MediaItem> mediaItems) {
+                            if (leavingAlbum) {
+                                // A leave is already under way; later lists must neither pop
+                                // again nor reach the adapter.
+                                return;
+                            }
                             // go back when the only file is gone or the album is empty
-                            if (mediaItems.size() == 1) {
-                                String path = mediaItems.get(0).getPath();
-                                File file = new File(path);
-                                if (!file.exists()) {
-                                    getParentFragmentManager().popBackStack();
-                                }
-                            }
-                            if (mediaItems.size() == 0) {
-                                getParentFragmentManager().popBackStack();
+                            if (isAlbumGone(mediaItems)) {
+                                leaveAlbum();
+                                return;
                             }
                             adapter.submitList(mediaItems);
                             // The selection is applied after submitList so that it refers to the
@@ -191,6 +206,37 @@
         disposables.clear();
     }
 
+    /**
+     * True when the album is empty or its only file is gone from disk. A single item that is
+     * still a placeholder, or has no path, is not counted as gone.
+     */
+    public boolean isAlbumGone(PagedList<MediaItem> mediaItems) {
+        if (mediaItems.size() == 0) {
+            return true;
+        }
+        if (mediaItems.size() == 1) {
+            MediaItem item = mediaItems.get(0);
+            if (item == null || item.getPath() == null) {
+                return false;
+            }
+            return !new File(item.getPath()).exists();
+        }
+        return false;
+    }
+
+    /**
+     * Pops the parent's back stack once. While the parent's state is saved the pop would throw,
+     * so it is left to the next onStart.
+     */
+    public void leaveAlbum() {
+        leavingAlbum = true;
+        if (backStackPopped || getParentFragmentManager().isStateSaved()) {
+            return;
+        }
+        backStackPopped = true;
+        getParentFragmentManager().popBackStack();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
